The account's statistics cannot travel on their own. Only the whole account knows how to put them into a parcel, so a screen that holds just the statistics cannot hand them to another activity or keep them across a configuration change without carrying the whole account along. Every statistics field also has to be written and read by hand inside the account code, in matching positions, which is easy to get wrong. The statistics should be parcelable by themselves. Account parcels must keep exactly the same layout, and statistics built from JSON must keep working.

Today Account flattens its Stats by hand. The Parcel constructor reads six primitives straight into stats.shows, stats.seasons, stats.episodes, stats.episodesToWatch, stats.progress and stats.timeOnTv, and writeToParcel writes the same six in the same order. That only works because Stats is nested inside Account, so Account can reach the private fields. The comments at the top of the class and on the Stats fields both say so, and the header openly warns that a new Stats field needs a matching write and read at the same position in both Account methods.

That warning is the real weakness. The knowledge of how Stats is laid out in a parcel lives in the class that does not own those fields, spread over two methods. It also means Stats is not Parcelable, so anything that holds only an Account.Stats has no way to parcel it. StatsView binds an Account.Stats, and AccountActivity passes account.getStats() to it. If that view or the activity ever wants to keep the statistics in a Bundle, or send them to another screen, it has to keep the whole Account around just to do that.

What I want is for Stats to implement Parcelable itself, with its own CREATOR, describeContents, writeToParcel and a Parcel constructor. Account then hands the job over: it calls stats.writeToParcel(dest, flags) where it used to write the six values, and stats = new Stats(in) where it used to read them. The knowledge of the six fields and their order then lives in one class, next to the fields.

There is an obvious alternative that the Show list already suggests, which is writeParcelable and readParcelable, or a typed object write. I do not want that. writeParcelable also writes the class name before the payload, which would change the bytes of every Account parcel and need a class loader on the read side. Calling Stats.writeToParcel directly and reading through the private Stats(Parcel) constructor writes exactly the same sequence of primitives as today, at exactly the same position between avatar and the typed show list. The Account layout does not change at all, so anything that depends on it keeps working. The cost is that Stats cannot be null inside an Account parcel, but the field starts filled and nothing ever sets it to null, so that is already true.

To check the layout, take an account with login and avatar set and stats of shows 3, seasons 5, episodes 40, episodesToWatch 2, progress 62.5f and timeOnTv 1200. Today the parcel holds login, avatar, then the ints 3, 5, 40, 2, the float 62.5, the int 1200, then the typed list of shows. With the new lines Account still writes login and avatar, then Stats.writeToParcel writes 3, 5, 40, 2, 62.5 and 1200 in that order, then Account writes the typed list. Reading walks the same path: login, avatar, then new Stats(in) consumes the same four ints, one float and one int, and the show list comes last. The result is identical in both cases.

A lone Stats parcel is new. Writing the same Stats on its own gives just the six values, and Stats.CREATOR.createFromParcel gives back a Stats whose getters return 3, 5, 40, 2, 62.5 and 1200. Today this is not possible at all, because Stats has no CREATOR.

Constructors need care. Stats has no declared constructor today, so it has an implicit public no-argument one. Account relies on it through the field initializer new Stats(), and the StatsView test builds Stats through Gson from a JSON fragment holding only timeOnTv. Once I declare a private Stats(Parcel), the implicit constructor disappears. So I add an explicit public Stats() {}. Gson prefers a no-argument constructor when one exists, so the test that builds Stats from JSON still ends up with timeOnTv set and every other field zero. Gson skips static fields by default, so the new CREATOR does not get in its way either.

The Parcel constructor on Stats stays private, like the one on Account. Parcels should come in through CREATOR, and Account can still call it directly because it encloses Stats. That is the same nesting access Account uses today to touch the private fields, only aimed at a constructor now.

Inside Stats, Creator resolves to Parcelable.Creator because Stats now implements Parcelable. That is how the unqualified Creator already works in Account, so no new import is needed, since Parcel and Parcelable are already imported. describeContents returns 0 like Account's, since Stats holds only primitives and no file descriptors.

Some comments become false and need updating. The header says Account flattens its Stats into six primitive values and that a new Stats field needs a matching write and read in both Account methods. After the change, Stats parcels itself, Account delegates at the same position, and a new field only needs a matching write and read inside Stats. The comment on the private fields says Account reads and writes them directly when parceling, which is no longer true, since Stats does that now. I also add a short note next to Account's write of stats to say why it does not use writeParcelable, so nobody "tidies" it later and breaks the layout.

Nothing a caller does today changes. getStats still returns a non-null Stats with the same values, every getter is still there, and AccountActivity, MenuDrawerHeaderView and StatsView still compile and behave the same. The only visible difference is new: Account.Stats is Parcelable, with a public CREATOR and a public no-argument constructor that used to be implicit.

A test should pin down two things. First, an Account with non-default stats and a couple of shows, written and read back through a Parcel, gives back the same login, avatar, all six stats values and the same show count. Second, the parcel position after writing an Account equals what the old hand-written sequence would give, so the layout is unchanged. A separate test should write a Stats alone, reset the data position, read it through Stats.CREATOR and compare all six getters, including the float progress. newArray should return an array of the requested length. The existing Gson-based StatsView test keeps covering construction without a parcel.

I leave Show and the typed list alone. They already parcel themselves, and this change just brings Stats in line with them. The order of the Account fields, the field initializers that keep getStats and getShows non-null, and describeContents on Account all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Parcelable account that flattens its Stats into six primitive values and writes its shows as a
- * typed list of Show parcels. The private Parcel constructor reads exactly what writeToParcel
- * writes, in the same order. Adding a Stats field therefore needs a matching write and read at the
- * same position in both methods.
+ * Parcelable account that lets its Stats write its own six primitive values and writes its shows
+ * as a typed list of Show parcels. The private Parcel constructor reads exactly what writeToParcel
+ * writes, in the same order. Stats is Parcelable on its own as well; Account calls its
+ * writeToParcel and Parcel constructor directly rather than writeParcelable, so no class name is
+ * written and the account layout stays the same. Adding a Stats field therefore needs a matching
+ * write and read at the same position in both Stats methods only.
  */
 package com.obneza.zseries.model.user;
 
@@ -41,12 +43,8 @@
     private Account(Parcel in) {
         login = in.readString();
         avatar = in.readString();
-        stats.shows = in.readInt();
-        stats.seasons = in.readInt();
-        stats.episodes = in.readInt();
-        stats.episodesToWatch = in.readInt();
-        stats.progress = in.readFloat();
-        stats.timeOnTv = in.readInt();
+        // Stats reads its own values, in the order Stats.writeToParcel writes them.
+        stats = new Stats(in);
         // Rebuilds each show through Show.CREATOR, matching writeTypedList below.
         shows = in.createTypedArrayList(Show.CREATOR);
     }
@@ -76,12 +74,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(login);
         dest.writeString(avatar);
-        dest.writeInt(stats.shows);
-        dest.writeInt(stats.seasons);
-        dest.writeInt(stats.episodes);
-        dest.writeInt(stats.episodesToWatch);
-        dest.writeFloat(stats.progress);
-        dest.writeInt(stats.timeOnTv);
+        // Written inline, without a class name, so the account layout is unchanged.
+        stats.writeToParcel(dest, flags);
         // Each Show writes its own fields through its writeToParcel.
         dest.writeTypedList(shows);
     }
@@ -90,11 +84,19 @@
      * Counts of the member's shows, seasons and episodes watched, the progress as a percentage and
      * the time spent watching in minutes.
      */
-    public static class Stats {
+    public static class Stats implements Parcelable {
+
+        public static final Creator<Stats> CREATOR = new Creator<Stats>() {
+            @Override
+            public Stats createFromParcel(Parcel source) {return new Stats(source);}
+
+            @Override
+            public Stats[] newArray(int size) {return new Stats[size];}
+        };
 
         /**
-         * Private, yet Account reads and writes these fields directly when parceling, since it
-         * encloses Stats.
+         * Private; Stats reads and writes these fields itself when parceling, whether alone or
+         * inside an Account.
          */
         private int shows;
         private int seasons;
@@ -102,6 +104,24 @@
         private int episodesToWatch;
         private float progress;
         private int timeOnTv;
+
+        /**
+         * Kept explicit so Account and Gson can still build an empty Stats.
+         */
+        public Stats() {}
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Account calls this directly,
+         * since it encloses Stats.
+         */
+        private Stats(Parcel in) {
+            shows = in.readInt();
+            seasons = in.readInt();
+            episodes = in.readInt();
+            episodesToWatch = in.readInt();
+            progress = in.readFloat();
+            timeOnTv = in.readInt();
+        }
 
         public int getShows() {
             return shows;
@@ -126,5 +146,20 @@
         public int getTimeOnTv() {
             return timeOnTv;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(shows);
+            dest.writeInt(seasons);
+            dest.writeInt(episodes);
+            dest.writeInt(episodesToWatch);
+            dest.writeFloat(progress);
+            dest.writeInt(timeOnTv);
+        }
     }
 }
